The two-step cancellation warning loses its place too easily. If the user is on the confirmation step and presses the system back key, the whole screen closes instead of returning to the warning step. If the activity is recreated, for example on rotation, it reopens on step 1 with the agreement checkbox cleared. The user then has to step through the warning again and re-agree, and the radio icon and submit button may not match what the user last chose. The flow should keep its current step and agreement state, and back should move from the confirmation step to the warning step.

Today the screen's step is never stored anywhere. initData sets llStep1 to VISIBLE and llStep2 to GONE. The tvNext listener flips those two visibilities, and nothing else knows which step is showing. The agreement lives only in the instance field isPrivacyAgree, which starts at false. The llPrivacyAgree listener toggles it and restyles ivRadio and tvSubmit inline.

Two problems follow from this. First, back handling falls through to whatever the base activity does. That is probably the default finish, so pressing back on step 2 closes the screen rather than returning to step 1. For a two-step flow that drops the user out of the place they meant to go. Second, when the activity is recreated, the new instance has isPrivacyAgree back at false. initData, which the base activity probably calls from onCreate, forces step 1 again. The user loses both the step they reached and the agreement they gave.

Here is a concrete case. The user taps tvNext, taps llPrivacyAgree once so isPrivacyAgree becomes true, and rotates the device. Under the present lines the recreated screen shows llStep1 and has isPrivacyAgree false, so tapping tvSubmit would do nothing until they agree again. Under the new lines the screen shows llStep2, the radio icon is the selected one and tvSubmit has the theme background. isPrivacyAgree is true, so tvSubmit calls accountCancel as before. A second case: the user is on step 2 and presses back. Today the activity probably finishes. Afterwards step 1 becomes visible and the activity stays open. A further back on step 1 then defers to super.onBackPressed, which keeps today's behaviour there.

To fix this I make the step explicit. A currentStep field holds one of two private constants, STEP_WARNING and STEP_CONFIRM, and a single showStep method sets currentStep and both visibilities together. initData calls showStep(STEP_WARNING), the tvNext listener calls showStep(STEP_CONFIRM), and the back handling calls showStep(STEP_WARNING). Keeping one writer of the visibilities means the field and the views cannot drift apart. Two hand-written visibility pairs already exist, and a third copy in the back handler would be the kind of duplication that breaks later.

I also pull the radio and submit styling out of the click listener into renderPrivacyAgree. This lets the same styling run after a restore without duplicating the two branches. The listener becomes a flip of isPrivacyAgree followed by renderPrivacyAgree. The colours and resources stay exactly those used today: ic_black_radio_select with color_theme and color_333333 when agreed, and ic_black_radio_normal with #F6F6F6 and #999999 otherwise.

For persistence I use the standard instance-state pair. onSaveInstanceState writes currentStep and isPrivacyAgree under two private keys. onRestoreInstanceState reads them back, calls renderPrivacyAgree and then showStep. onRestoreInstanceState runs after onCreate and onStart, so it comes after initData has forced step 1. That ordering is why restoring there works without reaching into the base class's onCreate, whose signature and flow I would otherwise have to assume. It also does nothing on a fresh start, because the framework only calls it when a saved bundle exists. So a first open still lands on step 1 with the layout's own initial styling, exactly as now.

I considered restoring inside initData instead. initData takes no Bundle, and the base class probably does not hand the saved state down, so that would mean a new hook in BaseActivity, which is outside this screen's job. Another option is a ViewModel. Nothing here uses one, and the state is two primitives, so the Bundle is the smaller and more fitting tool.

For back I override onBackPressed rather than registering a callback on the back dispatcher. The file currently uses no androidx activity APIs. onBackPressed is an ordinary Activity method that the base class can pass through, probably without overriding it in any way that would conflict. If currentStep is STEP_CONFIRM it shows the warning step and returns. Otherwise it calls super, so step 1 still leaves the screen the way it does today. tvCancel keeps calling finish directly. It is an explicit "do not cancel" action, and it makes sense for it to close the screen from either step. A title-bar back arrow, if the base class provides one, probably still finishes directly. Changing it would mean touching shared code.

Going back from step 2 to step 1 does not reset the agreement. Going back is a way to reread the warnings, and the agreement only matters on step 2, where tvSubmit still checks isPrivacyAgree before calling accountCancel. If the user returns to step 2, the radio icon and button still reflect the flag, because renderPrivacyAgree is the only code that styles them and the flag was never touched.

The restored step value is not trusted blindly. showStep treats anything other than STEP_CONFIRM as the warning step. That covers a missing key, where getInt falls back to STEP_WARNING, and any unexpected integer. The agreement falls back to false when its key is absent. The keys are private to this screen and carry no meaning outside the saved bundle, so no server or stored format depends on them.

The initData comment says the screen always opens on step 1. After the change that holds only for a fresh start, so I reword it. The class header comment describes tvNext swapping the steps. Its tvNext clause is reworded to cover back returning to step 1, and it gains a sentence about the step and agreement surviving recreation, so it stays accurate.

No public name changes. Other screens open this one with a plain openActivity call and no extras, and the test waits for the activity to appear, so both see the same first state as before. The presenter calls in initView and in the submit listener are unchanged.

A test should pin down a few things. After tvNext and one tap on llPrivacyAgree, recreating the activity leaves llStep2 visible, llStep1 gone and the flag true, so a tap on tvSubmit reaches accountCancel. Pressing back on step 2 shows llStep1 and keeps the activity alive. Pressing back on step 1 finishes it. A fresh launch shows step 1 with the agreement off, so tvSubmit does nothing.

@@ -1,9 +1,10 @@
 /*
  * Walks the user through a two-step account-cancellation warning before asking the presenter to
  * cancel the account. initData builds three warning texts, each with a red bold highlight over a
- * fixed character range, shows llStep1 and hides llStep2. tvNext swaps the two steps, and tvCancel
- * closes the screen. Tapping llPrivacyAgree toggles isPrivacyAgree and restyles the radio icon and
- * submit button, and tvSubmit calls accountCancel only while that flag is true. tvProxy opens the
+ * fixed character range, shows llStep1 and hides llStep2. tvNext moves to step 2, back on step 2
+ * returns to step 1, and tvCancel closes the screen. Tapping llPrivacyAgree toggles isPrivacyAgree
+ * and restyles the radio icon and submit button, and tvSubmit calls accountCancel only while that
+ * flag is true. The current step and the agreement survive activity recreation. tvProxy opens the
  * cancellation terms in WebViewActivity.
  */
 package com.nornelin.kuaipaizhengjianzhao;
@@ -28,7 +29,14 @@
         IAccountCancelTipActivityView, AccountCancelTipActivityPresenter> implements IAccountCancelTipActivityView {
 
     // <editor-fold defaultstate="collapsed" desc="常量或变量">
+    private static final int STEP_WARNING = 1;
+    private static final int STEP_CONFIRM = 2;
+    private static final String KEY_STEP = "account_cancel_step";
+    private static final String KEY_PRIVACY_AGREE = "account_cancel_privacy_agree";
+
     private boolean isPrivacyAgree = false;
+    // Which of llStep1 (STEP_WARNING) or llStep2 (STEP_CONFIRM) is showing. Only showStep writes it.
+    private int currentStep = STEP_WARNING;
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="生命周期">
@@ -78,6 +86,31 @@
         binding.tvTip3.setHighlightColor(getColor(android.R.color.transparent));
     }
 
+    /**
+     * Shows one step and hides the other. Any value other than STEP_CONFIRM is treated as the
+     * warning step, so a missing or unexpected restored value falls back to step 1.
+     */
+    private void showStep(int step) {
+        boolean confirm = step == STEP_CONFIRM;
+        currentStep = confirm ? STEP_CONFIRM : STEP_WARNING;
+        binding.llStep1.setVisibility(confirm ? View.GONE : View.VISIBLE);
+        binding.llStep2.setVisibility(confirm ? View.VISIBLE : View.GONE);
+    }
+
+    private void renderPrivacyAgree() {
+        if (isPrivacyAgree) {
+            binding.ivRadio.setImageResource(R.mipmap.ic_black_radio_select);
+            // In the agreed state, the theme background and dark text mark the button as
+            // active. The else branch restores the grey look.
+            binding.tvSubmit.getDelegate().setBackgroundColor(mContext.getColor(R.color.color_theme));
+            binding.tvSubmit.setTextColor(mContext.getColor(R.color.color_333333));
+        } else {
+            binding.ivRadio.setImageResource(R.mipmap.ic_black_radio_normal);
+            binding.tvSubmit.getDelegate().setBackgroundColor(Color.parseColor("#F6F6F6"));
+            binding.tvSubmit.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
     @Override
     public void initData() {
         setTitle("注销提示");
@@ -86,10 +119,10 @@
         initTip2Span();
         initTip3Span();
 
-        // The starting step is set explicitly, so the screen always opens on step 1 whatever
-        // visibility the layout declares.
-        binding.llStep1.setVisibility(View.VISIBLE);
-        binding.llStep2.setVisibility(View.GONE);
+        // The starting step is set explicitly, so a fresh start opens on step 1 whatever
+        // visibility the layout declares. After recreation, onRestoreInstanceState runs later
+        // and brings back the step the user was on.
+        showStep(STEP_WARNING);
     }
 
     @Override
@@ -98,17 +131,7 @@
             @Override
             public void onClick(View v) {
                 isPrivacyAgree = !isPrivacyAgree;
-                if (isPrivacyAgree) {
-                    binding.ivRadio.setImageResource(R.mipmap.ic_black_radio_select);
-                    // In the agreed state, the theme background and dark text mark the button as
-                    // active. The else branch restores the grey look.
-                    binding.tvSubmit.getDelegate().setBackgroundColor(mContext.getColor(R.color.color_theme));
-                    binding.tvSubmit.setTextColor(mContext.getColor(R.color.color_333333));
-                } else {
-                    binding.ivRadio.setImageResource(R.mipmap.ic_black_radio_normal);
-                    binding.tvSubmit.getDelegate().setBackgroundColor(Color.parseColor("#F6F6F6"));
-                    binding.tvSubmit.setTextColor(Color.parseColor("#999999"));
-                }
+                renderPrivacyAgree();
             }
         });
 
@@ -127,8 +150,7 @@
         binding.tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.llStep1.setVisibility(View.GONE);
-                binding.llStep2.setVisibility(View.VISIBLE);
+                showStep(STEP_CONFIRM);
             }
         });
 
@@ -160,6 +182,34 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putBoolean(KEY_PRIVACY_AGREE, isPrivacyAgree);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has forced step 1, so the restored values win. It is only called
+        // when a saved state exists, so a fresh start keeps the layout's own styling.
+        isPrivacyAgree = savedInstanceState.getBoolean(KEY_PRIVACY_AGREE, false);
+        renderPrivacyAgree();
+        showStep(savedInstanceState.getInt(KEY_STEP, STEP_WARNING));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the confirmation step, back returns to the warnings instead of leaving the screen.
+        // The agreement is kept, since tvSubmit still checks it before cancelling.
+        if (currentStep == STEP_CONFIRM) {
+            showStep(STEP_WARNING);
+            return;
+        }
+        super.onBackPressed();
+    }
     // </editor-fold>
 
     @Override
